When the history header goes from several numbers to one or none, the number picker is not fully retired: it can stay wired to numbers the user no longer has. It should be completely disconnected whenever there is nothing to choose, so history never follows an outdated selection.

The header branch takes a fresh list of numbers each time, but the same views live on between calls, so whatever a longer list set up has to be undone by a shorter one. Today that undoing sits only under `size == 1`: it clears the arrow, the row click listener and the spinner adapter. It never clears the spinner's `onItemSelectedListener`, although the comment there says an earlier multi-number setup is undone. The empty case is weaker still, since it is handled by the `isEmpty()` branch and never reaches that cleanup.

Take a list of two numbers followed by an empty one. Under the present lines the row is hidden, yet the spinner still holds an adapter over the two old numbers and a `SelectedNumberListener` built from them. With two numbers followed by one, the adapter becomes null but the old listener stays attached. A selection callback that is already queued when the list shrinks can therefore still reach a listener holding outdated numbers, which probably acts on history. With the new lines both sequences end with adapter and listener null, and the arrow and row click gone.

I could add the missing listener line to the single-number branch and copy the whole cleanup into the empty one, but two copies of the same teardown are how the gap arises. The real condition is "fewer than two numbers", so I put one cleanup under `size < 2` ahead of the empty check and let the later branch only build the picker when `size > 1`. Inside the cleanup I detach the listener before dropping the adapter, so that dropping the adapter cannot notify it.

Two or more numbers skip the cleanup and still get the arrow, click handler and spinner as now, because `size > 1` covers exactly what the old else did within the non-empty branch. Clearing views that were never set up is harmless, so a first call with zero or one number is fine. A test should run two numbers then none, and two then one, checking that adapter and selection listener are null each time, then go back to two and check that both are set again.

@@ -88,6 +88,17 @@
             }
             4 -> {
                 (argument as List<TNNumber>).toList().apply {
+                    // With fewer than two numbers there is nothing to pick, so everything an earlier
+                    // multi-number setup attached is cleared. The selection listener goes before
+                    // the adapter so that it hears nothing about the old list.
+                    if (size < 2) {
+                        with((target as HistoryFragment).binding) {
+                            noteText.setCompoundDrawables(null, null, null, null)
+                            llSelectedNum.setOnClickListener(null)
+                            typeSpinner.onItemSelectedListener = null
+                            typeSpinner.adapter = null
+                        }
+                    }
                     // An empty list hides the selected-number row, shows the logo instead and
                     // skips loadHistory.
                     if (isEmpty()) {
@@ -99,22 +110,7 @@
                             View.VISIBLE
                         (target as HistoryFragment).binding.ivLogo.visibility =
                             View.GONE
-                        // With exactly one number there is nothing to pick, so the arrow, the row
-                        // click listener and the spinner adapter are all cleared; this also undoes
-                        // an earlier multi-number setup.
-                        if (size == 1) {
-                            (target as HistoryFragment).binding.noteText.setCompoundDrawables(
-                                null,
-                                null,
-                                null,
-                                null
-                            )
-                            (target as HistoryFragment)
-                                .binding
-                                .llSelectedNum
-                                .setOnClickListener(null)
-                            (target as HistoryFragment).binding.typeSpinner.adapter = null
-                        } else {
+                        if (size > 1) {
                             // Two or more numbers get a drop-down arrow on the end side, a click
                             // handler and a spinner fed with this list, whose selection goes to
                             // SelectedNumberListener.
